On page 2 of the onboarding sequence, the title is always hidden and the page indicator always shown, while every other page does the reverse. A host cannot influence this. A screen that draws its own indicator therefore gets a second one on page 2, and it cannot show that page's title either. Let the host decide, when it creates a page, whether the title is visible and whether the page indicator is visible, each independently of the other. Hosts that pass only a position must keep seeing exactly what they see today.

The visibility of two views is decided at the end of onViewCreated by the same test, position == 2. The view ViewIds.pageIndicator becomes VISIBLE when the test holds and GONE otherwise, and ViewIds.titleText gets the opposite. The only input from outside is the position, because newInstance takes that single Int and stores nothing else in the arguments. A host therefore has no way to ask for page 2 with its title, or for page 2 without the indicator.

That matters because page 2 does have a title. The header comment says that onViewCreated fills the image, title and description for the chosen page, so the text is prepared and then hidden. A host that draws its own dots outside the fragment has the mirror problem: pages 0, 1 and 3 fit its design, and page 2 brings an extra indicator. Both cases come from one hard-coded rule, so I want one solution that covers both.

I make them two separate choices instead of one switch. A single flag such as "use the plain layout" would turn the title on and the indicator off together, which still ties the two views to each other. With showTitle and showPageIndicator kept apart, a page can show the title, the indicator, both or neither. Whether the layout has room for the title and the indicator at the same time still has to be checked on a device, since today's rule never shows them together.

The choices have to travel in the arguments Bundle, as the position does. Setting properties on the fragment after construction would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and such properties would be lost. The arguments are restored by the framework, so onCreate can read the choices again each time. I give the two new keys private constants, because each key is needed once for writing and once for reading, and the existing comment in onCreate already warns what a mismatched key does. The position key stays as it is.

For the parameters of newInstance I use Boolean? with null as the default, and I write a key only when the host gave a value. The alternative is a plain Boolean whose default is computed from position. That would put the page 2 rule into newInstance, while onCreate would still need it for a fragment that has no arguments. With nullable parameters, the rule lives in onCreate alone and an absent key simply means that the page decides.

In onCreate the fallback has to work in two situations. If there is a Bundle without the new keys, getBoolean receives the page's default as its second argument. If arguments is null, the Elvis operator supplies the same default, and position is 0 in that case, so the title shows and the indicator does not. A Bundle saved before the new keys existed falls into the first situation and needs no special handling.

Take newInstance(2). Under the present lines the indicator is VISIBLE and the title is GONE. Under the new lines neither key is stored, indicatorPage is true, showTitle becomes false and showPageIndicator becomes true, so the result is the same. Now take position 2 with showTitle = true and showPageIndicator = false, a combination that cannot be expressed today. Both values are stored, both override the defaults, and the title ends up VISIBLE while the indicator is GONE. If the host passes only showPageIndicator = false for page 2, the title keeps its default and stays hidden, so that page shows neither view.

Compatibility is mostly a matter of the signature. OnBoardingV2Activity calls OnboardingFragment.newInstance(position), and that call compiles unchanged because both new parameters have defaults. Kotlin defaults do not help Java code, though, nor classes already compiled against the method with one parameter. I therefore add @JvmOverloads, which keeps the variant that takes only an Int. It costs one line and spares me from having to rule out such callers.

Positions outside 0 to 3 need a thought as well. For a position of 7, the present test gives a visible title and a hidden indicator, and the new default gives the same, since only 2 counts as the indicator page. An explicit choice applies there too, because the flags do not depend on whether the position is a known page. The comment above the visibility calls describes the fixed rule and would become false, so it has to describe the flags and their defaults instead, and the header comment should mention the host's choice.

A test should first pin down the defaults: for positions 0 to 3 without further arguments, only page 2 shows the indicator and only page 2 hides the title. It should then create page 2 with each flag given alone and with both given, and check that a flag left out keeps its default. One more case should recreate the fragment and check that an explicit choice survives, because that is the reason for storing the flags in the arguments. A fragment built without any arguments should look like page 0.

@@ -2,7 +2,8 @@
  * Shows one page of a four-page onboarding sequence, chosen by a position argument. newInstance
  * stores the position under a fixed key and onCreate reads it back. onViewCreated then fills the
  * image, title and description for that page and toggles the page indicator and the title
- * visibility.
+ * visibility. By default the page decides about both, but a host may choose each of them in
+ * newInstance.
  */
 package onboarding
 
@@ -23,12 +24,29 @@
      */
     private var position = 0
 
+    /**
+     * Whether the title is visible. Unless the host chose, it is shown on every page but page 2.
+     */
+    private var showTitle = true
+
+    /**
+     * Whether the page indicator is visible. Unless the host chose, it is shown on page 2 only.
+     */
+    private var showPageIndicator = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The key must match the one written in newInstance, or every page falls back to position
         // 0.
         position = arguments?.getInt("guidefragment.position") ?: 0
+
+        // The keys are present only when the host made a choice. Otherwise page 2 shows the
+        // indicator in place of the title, and every other page shows the title alone.
+        val indicatorPage = position == 2
+        showTitle = arguments?.getBoolean(ARG_SHOW_TITLE, !indicatorPage) ?: !indicatorPage
+        showPageIndicator =
+            arguments?.getBoolean(ARG_SHOW_PAGE_INDICATOR, indicatorPage) ?: indicatorPage
     }
 
     override fun onCreateView(
@@ -71,28 +89,50 @@
             }
         }
 
-        // The indicator is shown only on page 2 and the title is hidden on that same page, so for
-        // positions 0, 1 and 3 the title shows and the indicator is gone.
+        // Both flags are settled in onCreate and are independent of each other, so a page may show
+        // the title, the indicator, both or neither. Without a choice by the host, page 2 shows
+        // only the indicator and positions 0, 1 and 3 show only the title.
         requireView().findViewById<ImageView>(ViewIds.pageIndicator)
-            .setVisibility(if (position == 2) View.VISIBLE else View.GONE)
+            .setVisibility(if (showPageIndicator) View.VISIBLE else View.GONE)
 
         requireView().findViewById<TextView>(ViewIds.titleText)
-            .setVisibility(if (position == 2) View.GONE else View.VISIBLE)
+            .setVisibility(if (showTitle) View.VISIBLE else View.GONE)
     }
 
     companion object {
 
         /**
+         * Argument key for the host's choice about the title; absent when it made none.
+         */
+        private const val ARG_SHOW_TITLE = "guidefragment.showTitle"
+
+        /**
+         * Argument key for the host's choice about the page indicator; absent when it made none.
+         */
+        private const val ARG_SHOW_PAGE_INDICATOR = "guidefragment.showPageIndicator"
+
+        /**
          * Creates new instance of [OnboardingFragment].
          *
          * @param position position of this fragment.
+         * @param showTitle whether the title is visible, or null to let the page decide.
+         * @param showPageIndicator whether the page indicator is visible, or null to let the page
+         * decide.
          * @return instance of [OnboardingFragment].
          */
-        fun newInstance(position: Int): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            showTitle: Boolean? = null,
+            showPageIndicator: Boolean? = null
+        ): OnboardingFragment {
             val fragment = OnboardingFragment()
             val args = Bundle()
             // Same key that onCreate reads.
             args.putInt("guidefragment.position", position)
+            // Left out when null, so that onCreate applies the default of the page.
+            showTitle?.let { args.putBoolean(ARG_SHOW_TITLE, it) }
+            showPageIndicator?.let { args.putBoolean(ARG_SHOW_PAGE_INDICATOR, it) }
             fragment.arguments = args
             return fragment
         }
